The debug screen can be continued with the mock SIM enabled but no phone number entered. An empty or blank number is then saved and the app starts as if a mock number were set. Continuing should be blocked until a number is given.

When continue is pressed, the click listener calls saveOptions and then starts MainActivity without any checks. If the mockMsisdn checkbox is ticked, saveOptions stores whatever is in txtMsisdn as the "msisdn" preference, together with the operator and the "mockMsisdn" flag set to true. With an empty field, MainActivity probably receives a mock mode that has no usable number. The tester gets no hint that anything is wrong.

I want the check to happen in the click listener, before saveOptions runs. If the check fails, nothing is stored and MainActivity is not started. The activity already holds the EditText, so the natural feedback is EditText.setError on the field plus requestFocus, rather than a dialog or toast. I compare the trimmed text, so a field of spaces counts as empty. Trimming is used only for the check. The stored value stays exactly what the tester typed, so the stored format does not change. I put the check inline in onClick because it guards only that one action.

The check applies only when the checkbox is ticked. With the mock off, saveOptions writes null for the number anyway, so an empty field is fine there. An error set earlier can outlive its cause. For example, the tester may untick the box, or loadSavedValues may refill the field when the box is ticked again. So the checkbox listener clears the field's error whenever the box changes.

Two examples. With the mock ticked and the field holding "  ", the current code stores "  " under "msisdn" and launches MainActivity. With the check, the field shows "Enter a phone number to mock", gets focus, and no preference is written. With the mock unticked and the field empty, behaviour does not change: the number and operator are stored as null, the URLs are saved, and MainActivity starts. A Robolectric test should pin down two things. With the box ticked and the text blank, a click starts no activity and sets the field's error. With the box unticked, the click still starts MainActivity.

@@ -70,6 +70,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Any earlier "missing number" error no longer applies once the box changes.
+						txtMsisdn.setError(null);
 						if (isChecked) {
 							// Reloading on every check replaces any unsaved edits in the field and
 							// spinners with the stored values.
@@ -84,6 +86,14 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A mock SIM without a number would be saved as an empty msisdn, so stay here
+				// until one is entered. Blank input counts as empty.
+				if (mockMsisdn.isChecked()
+						&& txtMsisdn.getText().toString().trim().isEmpty()) {
+					txtMsisdn.setError("Enter a phone number to mock");
+					txtMsisdn.requestFocus();
+					return;
+				}
 				saveOptions();
 				// This activity is not finished, so going back from MainActivity returns here.
 				Intent mainActivityIntent = new Intent (getApplicationContext(),MainActivity.class);
